While the HD Radio tuner is searching, each notification still pushes the frequency it is passing into the preset channel dictionary. Presets can then appear to match for a moment during a scan. The dictionary should only follow settled tuning, not frequencies passed during a search.

The parser fills hdRadioInfo from the packet. It then always calls applyFrequency on the preset channel dictionary with HD_RADIO, the band code and currentFrequency. Only after that does it look at the search status, and there it only decides setChanged. So a notification with a search status still feeds its transient frequency into the dictionary. During a scan, currentFrequency is whatever the tuner is sweeping through, not a station the user picked. The dictionary probably marks the matching preset as the current channel, so a preset would flicker as selected while the scan passes it. The change flag is already suppressed for these packets, and the dictionary should follow the same rule.

The fix is to read the search status once, after every field of hdRadioInfo is set, and use it for both decisions. When the tuner is searching, applyFrequency is skipped and changed stays false, as it does today. When it is not searching, applyFrequency runs with the same arguments as now, and changed is true. I prefer one local flag over two isSearchStatus calls, so the two decisions cannot disagree. isSearchStatus is probably a pure read of hdRadioInfo, so calling it before applyFrequency instead of after gives the same value, but that still has to be checked. I leave the dictionary untouched during a search rather than clearing it. The last settled match is more useful to show than nothing, and clearing would need a dictionary API I would rather not assume.

Edge cases: a packet that ends a search (status no longer searching) applies its frequency as before, so the dictionary catches up as soon as the scan stops. The header comment says the frequency always goes to the dictionary, so it needs the same condition. The comment above the call also needs updating.

For example, take a searching packet whose bytes 9 to 12 give a current frequency of 98100. Today applyFrequency(HD_RADIO, band.code, 98100) runs and changed is false. With the new lines the dictionary is not called and changed is still false. A non-searching packet with the same frequency calls applyFrequency with 98100 and sets changed to true, both now and after. A test should check that the dictionary gets no call for a searching packet and exactly one call for a settled one.

@@ -2,8 +2,8 @@
  * Decodes an HD Radio tuner notification into the shared hdRadioInfo. The layout matches the DAB
  * packet for the first 15 bytes: three unsigned 32-bit frequencies at bytes 1 to 12, the unit at
  * 13 and the band at 14. It then reads a multicast channel number and a 16-bit index. The current
- * frequency and band code go to the preset channel dictionary, and changed is cleared while the
- * tuner reports a search status.
+ * frequency and band code go to the preset channel dictionary only while the tuner does not report
+ * a search status; during a search the dictionary keeps its last match and changed is cleared.
  */
 package com.selvedex.alternativeremote.protocol.parser.v1;
 
@@ -53,11 +53,17 @@
         // The index takes bytes 16 to 17, which is two bytes here, whereas DAB uses a single byte.
         hdRadioInfo.index = PacketUtil.uShortToInt(data, 16);
 
-        // This runs after band and currentFrequency are set, so the dictionary is matched against
-        // this packet's tuning.
-        statusHolder.getPresetChannelDictionary().applyFrequency(MediaSourceType.HD_RADIO, hdRadioInfo.band.code, hdRadioInfo.currentFrequency);
+        // The search status is read once, after every field is set, and drives both the dictionary
+        // and the change flag so the two cannot disagree.
+        final boolean searching = hdRadioInfo.isSearchStatus();
 
-        setChanged(!hdRadioInfo.isSearchStatus());
+        // While searching, currentFrequency is a frequency passed during the scan rather than a
+        // chosen station, so the dictionary is only matched against settled tuning.
+        if (!searching) {
+            statusHolder.getPresetChannelDictionary().applyFrequency(MediaSourceType.HD_RADIO, hdRadioInfo.band.code, hdRadioInfo.currentFrequency);
+        }
+
+        setChanged(!searching);
     }
 
     @Override
